When notifications are loaded page by page, one that is already in the list can be added again if the server's results shift between requests, so the user sees the same entry twice. Later pages should add only notifications the list does not hold yet.

The append path, addLinkedList, parses every element of the reply and adds it to the end of m_notifyWrapperLinkedList. Its own comment says duplicates are not checked. Paging goes by sindex and count, so a page is a position in a result set that can move. If a notification arrives between two requests, and the server probably sorts newest first, the last row of one page slides into the next and comes back a second time.

The reply already carries a notifyId, so that is the natural thing to compare. I look it up in the list before parsing the element and move on when it is there. Changing the start index on the caller's side would only guess at how far the rows moved; NotifyActivity passes its own m_nSindex, and that call can stay as it is. A linear scan is enough for a list a user scrolls through, and a separate set of ids would have to be kept in step with a list that the caller owns.

Say the list holds ids 101, 100, 99 and the next page brings 99, 98. Today the list ends up as 101, 100, 99, 99, 98. With the check it becomes 101, 100, 99, 98. If the page brings 98, 97, both are added in order, exactly as now. An element whose notifyId is absent or null cannot be compared, so it is still appended rather than dropped.

The entry loaded first wins: a repeat does not refresh its fields or its position. An id repeated inside one appended page is also added once, because the list is searched again for each element. A page made up only of repeats leaves the list size unchanged, so I still have to check that no caller takes growth as its sign that more pages exist. Tests should pin down the overlapping page, the page without overlap and the element without an id. The two comments describing the append need to mention the new rule.

@@ -50,7 +50,7 @@
     /**
      * updateFrom and createForm go through getUtcToISO8601, and a value of zero or less leaves
      * that filter out entirely. sindex and count page through results, and a later page is
-     * appended to the list rather than replacing it.
+     * appended to the list rather than replacing it, leaving out notifications already in it.
      */
     public void notifiesQuery(long updateFrom, long createForm,int sindex,int count,
             boolean bWaitcursor,String strCookie,String strDailogContent) 
@@ -418,8 +418,23 @@
 
     
     /**
-     * Adds one wrapper per array element to the end of the list. Nothing is written to the
-     * database and duplicates are not checked.
+     * Tells whether the list already holds a notification with the given id.
+     */
+    private boolean isInLinkedList(int nNotifyId)
+    {
+        for(NotifyWrapper notifyWrapper : m_notifyWrapperLinkedList)
+        {
+            if(notifyWrapper.notifyId == nNotifyId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a wrapper to the end of the list for each array element whose notifyId is not in the
+     * list yet. Elements without a notifyId are always added. Nothing is written to the database.
      */
     @SuppressWarnings("unchecked")
 	private void addLinkedList(JSONArray jsonArray,String strGuid) throws JSONException
@@ -432,6 +447,11 @@
 
             notifyWrapper = new NotifyWrapper();
             jsonNotifyObject = jsonArray.getJSONObject(i);
+            // Rows can shift between page requests, so a page may repeat rows already loaded.
+            if(!jsonNotifyObject.isNull( "notifyId" ) && isInLinkedList(getJsonIntegerValue(jsonNotifyObject, "notifyId" )))
+            {
+                continue;
+            }
             notifyWrapper = parseNotifyWrapper(jsonNotifyObject,notifyWrapper,strGuid);
             m_notifyWrapperLinkedList.add(notifyWrapper);
         }
